The role string passed to every page lookup is only handled correctly when it has exactly the `|$|`-wrapped shape, for example `|$|r1|$|r2|$|`. The current handling simply trims two characters from each end of the string.

Other shapes cause problems:
- A string that is just the delimiter, `|$|`, throws a raw StringIndexOutOfBoundsException. It does not come back as an AppException.
- A string without the outer delimiters, such as `r1|$|r2`, silently builds a role list that matches nothing useful.
- Repeated delimiters can put empty role IDs into the list.

The role string should be read token by token, ignoring empty entries. Well-formed input must produce exactly the SQL it produces today.

All five lookups that touch roles (parseDeptUserTag, both parseModelTag forms, parseResourceTag and parseWorkFlowTag) start with the same six lines. If the role string is non-null and non-empty, they escape it and replace every `|$|` with `','`. They then take `substring(2, length() - 2)`. Otherwise they use `''`. parseQueryTag delegates to the four-argument parseModelTag, so it inherits the same conversion. The result goes straight into `rlsy_id in (...)` for non-admin users.

The substring works only because of the javadoc contract that the string starts and ends with `|$|`. Under that contract the replace leaves `','` at both ends. Cutting two characters from each side then removes the stray comma-quote pairs and leaves the outer quotes. For `|$|r1|$|r2|$|` the replace gives `','r1','r2','` and the substring gives `'r1','r2'`, which is what the IN list needs.

Nothing checks the contract, and the failures are of two kinds.

The first kind is silent. `r1|$|r2` becomes `r1','r2`, which is seven characters. `substring(2, 5)` of that is `','`, a single string literal containing a comma. The SQL is valid, but the user's real roles `r1` and `r2` are never looked at, so a non-admin user gets an empty page list and no error. A string with a leading delimiter but no trailing one, `|$|r1`, becomes `','r1` and then `'`. That is a syntax error, which at least surfaces as an AppException from inside the try.

The second kind is loud but leaks past the error handling. The string `|$|` alone becomes `','`, whose length is 3. `substring(2, 1)` then throws StringIndexOutOfBoundsException. The conversion sits before the try block, so this exception reaches the caller as a plain runtime exception. The class comment promises that every failure arrives as an AppException, and this path breaks that promise.

Repeated delimiters are a milder oddity. `|$||$|` becomes `','','`, and the substring yields `''`. The SQL is correct here, but the result comes out right by coincidence rather than by design. `|$|r1|$||$|r2|$|` yields `'r1','','r2'`, which carries an empty role literal into the IN list.

The cause is one piece of string surgery copied five times. Fixing it in place would mean touching five copies and keeping them in step. I will move the conversion into one private static helper beside escapeSql and have each method call it. That is the single point where the role string is interpreted, so it is the right place for the rule. It also means that parseQueryTag, through its delegation, gets the same behaviour without further work.

The helper should read the string as a sequence of tokens separated by `|$|`:
- Skip empty tokens.
- Escape each remaining token with escapeSql and wrap it in single quotes.
- Join the quoted tokens with commas.
- If no token survives, return `''`. This matches today's null-or-empty branch, which keeps the IN clause well formed.

Under this rule the outer delimiters become optional, runs of delimiters collapse, and no input length can produce an out-of-range substring. The helper therefore cannot throw, which removes the one conversion failure that escaped the AppException wrapping.

I thought about using `String.split` with a quoted pattern. The delimiter contains `|` and `$`, which are regex metacharacters, so it would need `Pattern.quote` and a new import. A plain indexOf loop needs neither and reads clearly in the file's existing StringBuffer style. I also considered trimming tokens or removing duplicates. Trimming would change role IDs that genuinely contain spaces, and duplicates are harmless inside an IN list, so the helper does neither. Each non-empty token passes through exactly as given, apart from quote doubling.

The loop runs while `start <= length`. It finds the next delimiter from `start`, or uses the end of the string if there is none. It takes the token between, appends it if non-empty, then moves `start` past the delimiter. The `<=` bound matters. A string ending in `|$|` leaves `start` equal to the length after the last delimiter, so there is one more pass that sees an empty token and stops. The empty string makes a single pass with an empty token and returns `''`. A null input skips the loop and also returns `''`, exactly as the old else branch did.

Escaping each token separately is equivalent to escaping the whole string first, as the old code did. The delimiter contains no single quote, so doubling quotes never touches a delimiter. A role ID `a'b` still becomes `'a''b'`.

Here are some inputs under the old and new rules:
- Well-formed `|$|r1|$|r2|$|`: old gives `'r1','r2'`, and new gives the same tokens `r1` and `r2` joined as `'r1','r2'`. The SQL text for every well-formed caller is byte for byte what it is now.
- `r1|$|r2`: old gives `','`, and new gives `'r1','r2'`.
- `|$|`: old throws, and new gives `''`.
- `|$|r1|$||$|r2|$|`: old gives `'r1','','r2'`, and new gives `'r1','r2'`.

parseResourceTag adds the USERPAGERESOURCE text directly after the role list. The helper still returns a list without a trailing comma, and `''` when empty. The comment there saying the configured value must begin with a comma therefore stays true: `''` followed by `,'x'` is still a valid list. The admin branches never use the role list, so their SQL is unaffected.

The comments above each block describe the old trimming. One says the input "must start and end with the delimiter", and another walks through the replace-then-substring steps. I will rewrite them to state the token rule and refer back to the helper. The empty-roles remark about matching only control records with an empty rlsy_id moves onto the helper, since it now describes the helper's `''` result. The StringUtils import stays, because removing imports is not part of this task.

A test should cover several points:
- Each well-formed string yields the same IN-list text as before.
- `|$|`, the empty string and null all yield `''`.
- Strings missing either outer delimiter yield the quoted tokens.
- Doubled delimiters produce no empty literal.
- A role ID containing a quote comes out doubled.

At the method level, calling parseModelTag with the non-admin user and the roles `|$|` should produce an AppException or a list, never a StringIndexOutOfBoundsException.

@@ -43,6 +43,45 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //用户角色串的分隔符
+    private static final String ROLE_DELIMITER = "|$|";
+
+    /**
+     * 将以|$|分隔的角色ID串转换为SQL的IN列表内容。
+     * The string is read as tokens separated by |$|. Empty tokens are skipped, so the outer
+     * delimiters are optional and repeated delimiters collapse. Each token has its single quotes
+     * doubled and is quoted, and tokens are joined with commas: "|$|r1|$|r2|$|" and "r1|$|r2" both
+     * give "'r1','r2'". When no token remains, including for null, the list holds only the empty
+     * literal "''", so the SQL stays well formed and only control records with an empty rlsy_id
+     * could match. The method never throws.
+     */
+    private static String toRoleInList(String userSysRoleIDs) {
+        StringBuffer inList = new StringBuffer();
+        if (userSysRoleIDs != null) {
+            int start = 0;
+            while (start <= userSysRoleIDs.length()) {
+                int end = userSysRoleIDs.indexOf(ROLE_DELIMITER, start);
+                if (end < 0) {
+                    end = userSysRoleIDs.length();
+                }
+                String roleID = userSysRoleIDs.substring(start, end);
+                if (!roleID.equals("")) {
+                    if (inList.length() > 0) {
+                        inList.append(",");
+                    }
+                    inList.append("'");
+                    inList.append(escapeSql(roleID));
+                    inList.append("'");
+                }
+                start = end + ROLE_DELIMITER.length();
+            }
+        }
+        if (inList.length() == 0) {
+            return "''";
+        }
+        return inList.toString();
+    }
+
     /**
      * 该方法提供一种功能，即根据用户ID，用户所拥有的角色ID取出页面对应信息封装成“页面动作控制器对象”并返回给调用者。
      * 该方法的使用是有查询条件的，只能用在“用户模块”部分。
@@ -64,17 +103,9 @@
         List<PageConfigVO> list = new ArrayList<PageConfigVO>();
         PageConfigVO vo;
         StringBuffer strSql = new StringBuffer();
-        // The role string must begin and end with |$| because two characters are cut from each
-        // end. For example, "|$|r1|$|r2|$|" becomes "','r1','r2','" after the replace, and the
-        // substring then leaves "'r1','r2'", ready for the IN list.
-        if (userSysRoleIDs != null && !userSysRoleIDs.equals("")) {
-            userSysRoleIDs = StringUtils.replace(escapeSql(userSysRoleIDs), "|$|", "','");
-            userSysRoleIDs = userSysRoleIDs.substring(2, userSysRoleIDs.length() - 2);
-        } else {
-            // With no roles the IN list holds only the empty literal, so the SQL stays well formed
-            // and only control records with an empty rlsy_id could match.
-            userSysRoleIDs = "''";
-        }
+        // The role string is split on |$| and each non-empty token is quoted, so "|$|r1|$|r2|$|"
+        // gives "'r1','r2'", ready for the IN list. With no roles the list is "''".
+        userSysRoleIDs = toRoleInList(userSysRoleIDs);
         // userID must be non-null. The SYS_ADMIN user gets every shown page of the
         // DEPTUSER_MODL_ID module with the given flag, while any other user is limited to pages
         // that sys_ctrl_record links to one of the listed roles.
@@ -180,13 +211,8 @@
         PageConfigVO vo;
         StringBuffer strSql = new StringBuffer();
         // Same role-list conversion as parseDeptUserTag: "|$|a|$|b|$|" becomes "'a','b'", and a
-        // null or empty input becomes "''".
-        if (userSysRoleIDs != null && !userSysRoleIDs.equals("")) {
-            userSysRoleIDs = StringUtils.replace(escapeSql(userSysRoleIDs), "|$|", "','");
-            userSysRoleIDs = userSysRoleIDs.substring(2, userSysRoleIDs.length() - 2);
-        } else {
-            userSysRoleIDs = "''";
-        }
+        // null, empty or delimiter-only input becomes "''".
+        userSysRoleIDs = toRoleInList(userSysRoleIDs);
         // There is no flag filter here, so every shown page of modelID is returned, and modelID
         // has its single quotes doubled before it is quoted.
         if (userID.equals(GlobalNames.SYS_ADMIN)) {
@@ -279,13 +305,8 @@
         List<PageConfigVO> list = new ArrayList<PageConfigVO>();
         PageConfigVO vo;
         StringBuffer strSql = new StringBuffer();
-        // Same |$| to quoted-list conversion; the input must start and end with the delimiter.
-        if (userSysRoleIDs != null && !userSysRoleIDs.equals("")) {
-            userSysRoleIDs = StringUtils.replace(escapeSql(userSysRoleIDs), "|$|", "','");
-            userSysRoleIDs = userSysRoleIDs.substring(2, userSysRoleIDs.length() - 2);
-        } else {
-            userSysRoleIDs = "''";
-        }
+        // Same |$| to quoted-list conversion; the outer delimiters are optional.
+        userSysRoleIDs = toRoleInList(userSysRoleIDs);
         // Identical to the three-argument form except for page.flag equal to pageFlag, so only
         // pages tagged with that flag are kept, for admin and other users alike.
         if (userID.equals(GlobalNames.SYS_ADMIN)) {
@@ -407,14 +428,9 @@
         // Whitespace-only values also count as empty, and a non-empty value is appended untrimmed.
         if (usersModel == null || usersModel.trim().equals(""))
             usersModel = "";
-        // Same role-list conversion. The USERPAGERESOURCE text is added after this list, not
-        // inside it.
-        if (userSysRoleIDs != null && !userSysRoleIDs.equals("")) {
-            userSysRoleIDs = StringUtils.replace(escapeSql(userSysRoleIDs), "|$|", "','");
-            userSysRoleIDs = userSysRoleIDs.substring(2, userSysRoleIDs.length() - 2);
-        } else {
-            userSysRoleIDs = "''";
-        }
+        // Same role-list conversion. The list never ends with a comma, and the USERPAGERESOURCE
+        // text is added after this list, not inside it.
+        userSysRoleIDs = toRoleInList(userSysRoleIDs);
         // The pages always come from the SOURCECONFIG_MODL_ID module, and modelID and modelName
         // only shape the urls. The admin query has no role filter, so USERPAGERESOURCE has no
         // effect there.
@@ -518,13 +534,8 @@
         List<PageConfigVO> list = new ArrayList<PageConfigVO>();
         PageConfigVO vo;
         StringBuffer strSql = new StringBuffer();
-        // The role string is converted the same way; an empty or null value becomes "''".
-        if (userSysRoleIDs != null && !userSysRoleIDs.equals("")) {
-            userSysRoleIDs = StringUtils.replace(escapeSql(userSysRoleIDs), "|$|", "','");
-            userSysRoleIDs = userSysRoleIDs.substring(2, userSysRoleIDs.length() - 2);
-        } else {
-            userSysRoleIDs = "''";
-        }
+        // The role string is converted the same way; a value with no role IDs becomes "''".
+        userSysRoleIDs = toRoleInList(userSysRoleIDs);
         // The SYS_ADMIN user gets all shown pages of the WORKFLOW_MODL_ID module with the given
         // flag, while other users only get role-linked ones.
         if (userID.equals(GlobalNames.SYS_ADMIN)) {
